When an image upload started from a web page fails, the calling code is never told. It hears about a success, but if there is nothing to upload, if the server refuses the files, or if the request ends without any result, the user sees at most a toast and the page waits for an answer that never comes.

Callers should be able to learn that an upload failed, which of these three cases it was, and the message text where there is one. This must be opt-in: existing listeners, toasts and the progress message should behave exactly as they do now.

The listener contract has one method, onSuccess, and the only place that calls it is the branch where bean.isOk() is true. Every other way an upload can end is silent as far as the caller is concerned. For a bridge that serves web pages this is a real gap, because the page probably holds a pending callback and has no means of releasing it or offering a retry.

I count three silent endings. When pathList is null, the code stops the progress message, shows a toast and returns. When the server answers with a result that is not ok, a non-empty info goes into a toast, an empty one produces nothing at all, and the listener is skipped either way. When the request finishes without onSuccess ever running, for example on a dropped connection, onFinished stops the progress message and that is the end of it.

The obvious step would be a second method on JsFileUploadListener, but that breaks every class that implements it today, and I cannot assume the project's language level permits default methods in interfaces. A sub-interface, JsFileUploadResultListener, avoids both problems. UploadPicture keeps its signature, a caller opts in through the type of the object it passes, and a plain listener still has just the one method to implement. Calling onSuccess with some special value on failure is out of the question, since it already passes null on success and existing callers would take a failure for a success.

The third ending needs some care. RequestCallBack very likely has an error hook of its own, but I would have to guess its name and parameters, and overriding it could suppress whatever it does by default. What this code already relies on is onSuccess and onFinished. So I keep a boolean, answered, in the callback object, set it as the first statement of onSuccess, and have onFinished report a failure only when it is still false. This assumes that onFinished runs after onSuccess and also runs on errors. The second half is already assumed here, because otherwise the progress message would stay up after a network failure; the order is the usual one for such callbacks but should be checked in RequestCallBack.

Setting the flag before looking at the bean matters. A refused upload goes through onSuccess and then onFinished, and without the flag it would be reported twice, once as refused and once as having no result. With it, an opted-in listener gets one call per finished request. A cancelled request, if it reaches onFinished, counts as having no result, which is right from the page's point of view.

I pass a reason code next to the message because the text alone cannot separate the cases. The server's info may be empty or null, and for a request without a result there is no text in this code to hand over, so the message is null there. The codes let a page offer a retry after a lost connection and not after a refusal. I add no toast for the lost connection: RequestCallBack may already show one, and what the user sees should not change.

Take a server answer that is not ok with info "too large". At present the toast shows "too large" and the listener hears nothing; afterwards the toast is the same and an opted-in listener receives onFailure(REASON_REJECTED, "too large"). With info "" there is no toast in either version, but the listener now receives REASON_REJECTED and the empty string. For a null pathList the toast still reads "没有可上传的文件", and the same text arrives with REASON_NO_FILES.

The dispatch sits in one small private method that does the instanceof check, so the three places stay short and a plain listener is passed over in the same way everywhere. The check is also false for null, so a caller that passes no listener gets no new exception on the failure paths. The comment saying that the listener is not called on a failed result stops being true in general, so it has to be reworded, and the description at the top should mention the new listener type.

Tests should pin down that a plain listener gets no call in any of the three failures, that a result listener gets exactly one onFailure with the right reason in each, and that an ok answer followed by onFinished yields onSuccess(null) alone. The case of a refusal followed by onFinished deserves its own check, since that is where a double report would show up. On the lost connection, the progress message should be stopped before the listener runs, so that a page which starts a new upload from its failure handler does not have its fresh progress message taken down.

@@ -2,7 +2,8 @@
  * Uploads local images for web pages. It compresses them in a background task, posts the results
  * as one multipart request, and reports success to a JsFileUploadListener. A progress message is
  * shown at the start and stopped either directly, when compression yields a null list, or in the
- * request's onFinished callback.
+ * request's onFinished callback. A listener that implements JsFileUploadResultListener is told
+ * about failed uploads as well.
  */
 package com.quavoro.qyngcom.jsbridge;
 
@@ -35,7 +36,9 @@
                 RequestParams params = HttpManagerS.params();
                 if (pathList == null) {
                     ProgressDialogUtil.stop();
-                    ToastUtil.showShort("没有可上传的文件");
+                    String message = "没有可上传的文件";
+                    ToastUtil.showShort(message);
+                    reportUploadFailure(listener, JsFileUploadResultListener.REASON_NO_FILES, message);
                     return;
                 }
                 int size = pathList.size();
@@ -49,8 +52,12 @@
                 // The timeout grows with the file count at 60 seconds per file. For 3 files, 60 *
                 // 1000 * 3 = 180000 ms.
                 new HttpManagerS.Builder().setConnectTimeOut(60 * 1000 * size).build().send(API.UploadController.mt_Index(), params, new RequestCallBack<NetBean<String, ?>>() {
+                    // Set once the server has answered, whether or not the result is ok.
+                    private boolean answered = false;
+
                     @Override
                     public void onSuccess(NetBean<String, ?> bean) {
+                        answered = true;
                         if (bean.isOk()) {
                             // Success passes null rather than file paths, so listeners must not
                             // rely on the argument.
@@ -58,8 +65,10 @@
                         } else {
                             String info = bean.getInfo();
                             // On a failed result, only a non-empty server message is shown as a
-                            // toast, and the listener is not called.
+                            // toast. Only a JsFileUploadResultListener is told, and it gets the
+                            // message even when it is empty.
                             if (!TextUtils.isEmpty(info)) ToastUtil.showShort(info);
+                            reportUploadFailure(listener, JsFileUploadResultListener.REASON_REJECTED, info);
                         }
                     }
 
@@ -67,6 +76,10 @@
                     public void onFinished() {
                         super.onFinished();
                         ProgressDialogUtil.stop();
+                        // Finished without an answer, for example after a lost connection.
+                        if (!answered) {
+                            reportUploadFailure(listener, JsFileUploadResultListener.REASON_NO_RESULT, null);
+                        }
                     }
                 });
             }
@@ -75,7 +88,35 @@
 
     }
 
+    /**
+     * Passes a failed upload on to listeners that ask for it. A plain JsFileUploadListener is
+     * left alone.
+     */
+    private static void reportUploadFailure(JsFileUploadListener listener, int reason, String message) {
+        if (listener instanceof JsFileUploadResultListener) {
+            ((JsFileUploadResultListener) listener).onFailure(reason, message);
+        }
+    }
+
     public interface JsFileUploadListener {
         void onSuccess(List<String> paths);
     }
+
+    /**
+     * A listener that also hears about failed uploads.
+     */
+    public interface JsFileUploadResultListener extends JsFileUploadListener {
+        /** There was nothing to upload, so no request was sent. */
+        int REASON_NO_FILES = 1;
+        /** The server answered, but the result was not ok. */
+        int REASON_REJECTED = 2;
+        /** The request ended without an answer from the server. */
+        int REASON_NO_RESULT = 3;
+
+        /**
+         * @param reason  one of the REASON_ constants
+         * @param message text that explains the failure, may be null or empty
+         */
+        void onFailure(int reason, String message);
+    }
 }
